The stage fixture can only hand the stage single touches, each stamped with the current uptime as both its down time and its event time. A test cannot drive a real gesture: the events of one drag do not share a down time, no time passes between them, and no frames are drawn in between, so the stage never sees a finger speed. Tests of dragging, flinging, long presses and taps on the stage need a way to play such gestures as a user makes them, with the clock moving and frames drawn. Existing single touches must keep behaving exactly as now.

Today the fixture's only touch helper takes an action and a point. It reads SystemClock.uptimeMillis once, builds a MotionEvent with that value as both down time and event time, and hands it to renderer.stage.handleTouchEvent with 1000 as the second argument. Its own comment says what that means: everything happens at one time, so no drag speed is left. That suits the existing test, which presses down at one point and checks what the stage reports, but it is all a test can do.

To test a drag, a test today would have to call touch with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP, and nothing in between moves time on. Under Robolectric's paused looper the uptime clock only advances when the looper is told to idle for a while, and frame() only idles without a delay. So all three events carry the same event time. Each call also reads its own "now" for the down time, so if the clock did move, the MOVE and UP would claim a different down time from the DOWN. Either way the events do not form one gesture whose speed the stage can measure.

Take a drag from (100, 400) to (300, 400). With the present helper and no clock movement, the DOWN, MOVE and UP all have event time t and down time t. The stage sees 200 pixels covered in zero milliseconds, which at best reads as no speed and at worst as a division problem in whatever speed it works out. With the new drag over 200 ms in 4 steps, the DOWN is at t, the MOVEs are at t+50, t+100, t+150 and t+200 at x 150, 200, 250 and 300, and the UP is at t+200 at x 300, all with down time t. The finger moves one pixel per millisecond, and the UP comes right after the last MOVE, so the speed stays for the stage to act on, as in a fling.

What I want is a small set of gesture helpers on the fixture: a tap, a press held for a while, and a drag over a set time in even steps. They share one private form of touch that takes the down time and event time explicitly. The public touch keeps its signature and its behaviour, reading the clock once and passing the same value twice, so the existing test calling f.touch(MotionEvent.ACTION_DOWN, 200, 400) gets the very same event as today.

Time has to move in two places at once. The events need event times that step forward, and the main thread's clock should move too, so that anything posted with a delay, or anything that reads SystemClock while handling the touch, sees the same passage of time as the events claim. I could stamp the event times alone and leave the clock still, but then a stage that measures speed against its own reading of uptime would disagree with the events. I could also read the clock back after moving it, but then the event times would hang on how Robolectric's shadow rounds or steps its clock. So I compute the event times from the down time and the planned offsets, and move the clock on by the same amounts through a passTime helper. That helper calls idleFor on the main looper's shadow with milliseconds, which both advances the clock and runs what fell due, and then draws a frame. The fixture already drives the main looper through its shadow with idle(), so this stays within what the fixture already uses.

Frames between events matter as well. The test thread plays the GL thread, and in the app the stage would draw between touch events. Drawing a frame after each event lets any reaction the stage posts to the main thread or queues for drawing happen before the next event arrives, just as frame() already does for the await loop. So every gesture helper draws a frame after each event it hands over.

The drag computes each step's offset as durationMs * i / steps in long arithmetic. Keeping a running total of the time already passed and moving the clock by the difference means the clock ends exactly durationMs on, even when the duration does not divide evenly. For 100 ms in 3 steps the offsets are 33, 66 and 100, so the clock moves by 33, 33 and 34 and the last MOVE and the UP both sit at down plus 100. The position is interpolated with i / (float) steps, which reaches exactly 1 on the last step, so the final MOVE lands on the target point and not a rounding error short of it.

Edge cases: a drag with zero steps would never move, and a negative duration would run the clock backwards through idleFor. Both are a mistake in the test, so drag throws IllegalArgumentException naming the bad value rather than silently making something up. A zero duration is allowed: every event then has event time equal to the down time, the same as today's single touches, which is a fair way for a test to ask for a drag with no speed. passTime(0) simply idles and draws a frame.

The press helper holds the finger down for the given time with the clock moving, then lets go with the UP stamped at the down time plus the hold. That is what a long press looks like to the stage. The tap puts DOWN and UP at one point and one time, both with the same down time, with a frame after each. That is the one gesture the existing touch could nearly do, but only if the clock happened not to move between two calls.

I keep the gesture helpers beside touch at the end of the fixture, and passTime right after frame(), since it is frame() plus moving time. The comment on touch stays true as it stands, and I only add a pointer to drag for gestures that move over time. The class comment gains a sentence saying touches come as a user's gestures do, with the clock moved on between them, because that is now part of what the fixture is for.

What I deliberately leave alone: the second argument to handleTouchEvent stays 1000 as in the present call, and I do not recycle the MotionEvents, since the present helper does not and the stage may hold on to the event it was given. animateASecond stays as it is. It steps animators against System.currentTimeMillis, which is a different clock from the uptime that passTime moves, and tying the two together is not what this asks for.

A test of the new helpers should check that a drag hands the stage one gesture: all events carry the DOWN's down time, the event times rise by the planned steps, and the last MOVE and the UP sit at the target point and end time. It should also check that touch still gives equal down and event times, and that a drag with zero steps or a negative duration is refused.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 
 /**
  * A stage on a GL surface over Oxford's moment, its weather from the stand-in server, as the
- * stage screen puts them together; the test thread plays the GL thread.
+ * stage screen puts them together; the test thread plays the GL thread. Touches come as a user's
+ * gestures do, with the clock moved on between them.
  */
 public final class StageFixture {
     public static final class Surface extends YoGLSurfaceView {
@@ -141,10 +143,76 @@
     }
 
     /**
+     * Moves the main thread's clock on by the time and draws a frame, running what fell due.
+     */
+    public void passTime(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        frame();
+    }
+
+    /**
      * A touch handed to the stage as the GL thread does; all at one time, so no drag speed is left.
+     * For a gesture that moves over time, see drag.
      */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        renderer.stage.handleTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0), 1000);
+        touch(action, x, y, now, now);
+    }
+
+    /**
+     * A tap: down and up at one point and one time, a frame drawn after each.
+     */
+    public void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, now, now);
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y, now, now);
+        frame();
+    }
+
+    /**
+     * A press held at one point for the time given before it is let go; the clock moves on
+     * meanwhile, with frames drawn.
+     */
+    public void press(float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down, down);
+        frame();
+        passTime(holdMs);
+        touch(MotionEvent.ACTION_UP, x, y, down, down + holdMs);
+        frame();
+    }
+
+    /**
+     * A drag as one gesture, from down at the first point to up at the second, moving in even
+     * steps over the time given; the clock moves on between the steps and a frame is drawn
+     * after each, so the stage sees the finger's speed as a user's, and the up at the end
+     * leaves it.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long durationMs, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs " + durationMs);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        frame();
+        long passed = 0;
+        for (int i = 1; i <= steps; i++) {
+            long due = durationMs * i / steps;
+            passTime(due - passed);
+            passed = due;
+            float k = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k, fromY + (toY - fromY) * k, down, down + due);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down, down + durationMs);
+        frame();
+    }
+
+    private void touch(int action, float x, float y, long downTime, long eventTime) {
+        renderer.stage.handleTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0), 1000);
     }
 }
